Today the language list saves a pick for one side only. In the main, voice, recognize and phrasebook pairs, someone can choose the language the other side already uses and end up translating a language into itself, then has to open the other list and fix it by hand. When the picked language is the one the other side holds, the list should swap the pair: the other side takes over this side's old language. Both sides should be announced to listeners. The website target has no source and stays as it is. "auto" must never become a target, and the voice source must stay a voice language.

The click handler works today in one pass. It reads the code of the tapped item and switches on languageContext. It stores the code with the one setter that fits the context and side, and picks the matching AppEvent. In the default branch it adds the code to the recents unless it is "auto". It then calls close() and posts that one event. Nothing in this path looks at the language on the other side. For a target list of the main pair with source "en" and target "fr", picking "en" stores "en" as the target, leaves the source on "en", adds "en" to the recents and posts only CHANGED_LANGUAGE_TARGET. The user is left with an en→en pair.

What users expect from a picker like this is a swap. If I pick for one side the language the other side already holds, the two sides trade places. With the new lines the same example gives target "en" and source "fr". CHANGED_LANGUAGE_TARGET is posted first and then CHANGED_LANGUAGE_SOURCE. The recents gain "en" exactly as before.

Most of the work is structural. The choice of preference depends on the context in two places today. getSelectedLanguage reads the current side, and the switch inside onLanguageClick writes it. A swap has to read and write both sides, so a third and fourth copy of the same switch would be needed. Instead I turn these into two small methods that take the side as a parameter. getLanguage(boolean source) takes over the body of getSelectedLanguage, and getSelectedLanguage becomes a one-line call with isSource, so onViewCreated keeps working unchanged. saveLanguage(boolean source, String code) holds the write side of the old switch and returns the event for what it stored. The website branch in both methods ignores the side, just as the old code ignored isSource there. The default branch still covers main, voice, recognize and any unknown value.

The swap decision goes into its own method. getSwapLanguage returns the language the other side should take, or null when the pair stays as it is. It has to be called before anything is saved, because it compares the pick with the other side's current value and moves this side's current value across. If it ran after saveLanguage, this side would already hold the new code.

The rules for refusing a swap come straight from how the contexts are defined. The website context has no source, so it never swaps. A swap only happens when the picked code equals the other side's current language. I compare with code.equals(...) because the code comes from a LanguageItem, while the stored value could in principle be null. If this side holds nothing yet, or already holds the picked code, there is nothing to trade. A source of "auto" must not move into the target, because "auto" is only ever offered in source lists. So a source list with source "auto" and target "de", where "de" is picked, still ends with both sides on "de", exactly as today. I considered clearing or resetting the target in that case. That would mean inventing a default language, and I would rather leave that case alone.

The voice context needs one more rule. Its list holds only the codes from getVoiceLanguageCodes, so its source must stay a voice code. When the voice list is a source list, the old source moves into the target, and any code is fine there. The risky direction is a target list in the voice context. There the old target would become the voice source, so the swap only goes ahead when getVoiceLanguageCodes contains that old target. Voice lists are opened today only as source lists, but the check costs nothing and keeps the target path correct if one is ever opened. The recognize context uses the full supported list and needs no extra check.

The recents keep their old meaning. Before, only the default branch of the switch touched them: every context except phrasebook and website, unknown values included. I keep exactly that condition rather than calling isMainPair(). isMainPair() names only the three known contexts and would quietly drop recents for an unknown value that still writes the main pair. Only the picked code is added. The language that moves to the other side was already in use, and pushing it would reorder the recents behind the user's back. "auto" is still kept out.

For ordering, both preferences are written before close() and before any event is posted. The event for the picked side comes first and the swap event second. A subscriber reacting to the first event therefore already reads the final pair from the preferences and never sees a half-swapped state. Posting only one event on a swap would leave screens that listen to just one side out of date. Screens that watch the target of the main pair would miss the new target after a source pick, for example.

I also thought about swapping without any event for the other side and letting subscribers re-read both preferences. That depends on every subscriber being written that way, and that probably is not true for all of them. Another option is a single dedicated swap event, but I do not want to rely on an AppEvent value that may not exist. Two ordinary events use only the values this class already posts.

A phrasebook example shows the same flow with that pair's own preferences. With phrasebook source "de" and target "es", picking "es" in the source list stores "es" as the phrasebook source and "de" as the phrasebook target. It posts CHANGED_LANGUAGE_PHRASEBOOK_SOURCE and then CHANGED_LANGUAGE_PHRASEBOOK_TARGET, and it leaves the recents alone as before. A pick that matches nothing on the other side behaves exactly as it does now: one save, one event, the same recents rule.

The comments have to follow. The header comment and the class javadoc both say a pick saves and posts one event. They now describe the swap and both events, and they keep the close-before-post order. The CONTEXT_WEBSITE javadoc gains the note that it never swaps. The CONTEXT_VOICE javadoc gains the voice-code rule, and CONTEXT_PHRASEBOOK gets a short javadoc saying it swaps within its own pair. The comment in the click handler about popping before posting stays true, and I reword it to mention both events.

Callers need no change. Every factory keeps its signature and its arguments. A caller that opens a list and listens for the one event it cares about still receives it, first, as before. The only difference it can notice is the second event and the other preference changing when the pick matches the other side.

A test should pin down several things. The main target list with source "en" and target "fr" and a pick of "en" must end with source "fr" and target "en", with both events in that order. The same setup with a pick of "de" must post only the target event and leave the source alone. The auto case must not swap. The website list must never touch a source preference. The voice source list with source "en" and target "ja" and a pick of "ja" must put "en" into the target. The recents should gain only the picked code in every main-pair case.

@@ -3,8 +3,9 @@
  * which stored choice is marked, and which preference and AppEvent a pick updates. Arguments are
  * read in onCreate, the views are bound in onCreateView and filled in onViewCreated, and the
  * binding is released in onDestroyView. In the main, voice and recognize contexts the recent
- * languages come first. A tapped language is saved, the fragment pops itself off the activity's
- * fragment manager, and then the event is posted.
+ * languages come first. A tapped language is saved, and when it is the language the other side of
+ * the pair already uses, the two sides swap. The fragment then pops itself off the activity's
+ * fragment manager, and the events are posted.
  */
 package com.obralix.translate.ui.languages;
 
@@ -41,8 +42,9 @@
 /**
  * Full-screen list of languages, added over everything into the activity's container. The
  * languages of the calling screen are shown with the current choice marked; for the main pair the
- * recent ones come first. A pick saves the language for that screen, posts its event and closes
- * the list.
+ * recent ones come first. A pick saves the language for that screen, closes the list and posts its
+ * event. Picking the language the other side of the pair already holds swaps the pair instead of
+ * leaving both sides on one language, and then the events of both sides are posted.
  */
 public class ListLanguagesFragment extends BaseFragment<BasePresenter> implements LanguagesAdapter.OnLanguageClickListener {
 
@@ -50,13 +52,18 @@
     public static final int CONTEXT_MAIN = 0;
     /**
      * Lists only the codes from getVoiceLanguageCodes, but uses the main pair's preferences,
-     * recents and events.
+     * recents and events. A target pick swaps the pair only when the old target is a voice code,
+     * because it would become the voice source.
      */
     public static final int CONTEXT_VOICE = 1;
+    /**
+     * Uses the phrasebook's own pair and no recents; a pick equal to the other phrasebook
+     * language swaps that pair.
+     */
     public static final int CONTEXT_PHRASEBOOK = 2;
     /**
      * Target only: both the marked choice and the saved pick use the website target, whatever
-     * isSource says.
+     * isSource says. Having no source, it never swaps.
      */
     public static final int CONTEXT_WEBSITE = 3;
     /**
@@ -212,17 +219,80 @@
     }
 
     private String getSelectedLanguage() {
+        return getLanguage(isSource);
+    }
+
+    /**
+     * The stored language of one side of this context.
+     */
+    private String getLanguage(boolean source) {
         switch (languageContext) {
             case CONTEXT_PHRASEBOOK:
-                return isSource ? preferencesHelper.getPhrasebookSourceLanguage()
+                return source ? preferencesHelper.getPhrasebookSourceLanguage()
                         : preferencesHelper.getPhrasebookTargetLanguage();
             case CONTEXT_WEBSITE:
-                // The website context has only a target, so isSource is ignored here.
+                // The website context has only a target, so the side is ignored here.
                 return preferencesHelper.getWebsiteTargetLanguage();
             default:
                 // Main, voice, recognize and any other value use the main pair.
-                return isSource ? preferencesHelper.getSourceLanguage() : preferencesHelper.getTargetLanguage();
-        }
+                return source ? preferencesHelper.getSourceLanguage() : preferencesHelper.getTargetLanguage();
+        }
+    }
+
+    /**
+     * Stores code for one side of this context and returns the event that announces it.
+     */
+    private AppEvent saveLanguage(boolean source, String code) {
+        switch (languageContext) {
+            case CONTEXT_PHRASEBOOK:
+                if (source) {
+                    preferencesHelper.setPhrasebookSourceLanguage(code);
+                    return AppEvent.CHANGED_LANGUAGE_PHRASEBOOK_SOURCE;
+                }
+                preferencesHelper.setPhrasebookTargetLanguage(code);
+                return AppEvent.CHANGED_LANGUAGE_PHRASEBOOK_TARGET;
+            case CONTEXT_WEBSITE:
+                // Target only, whatever side is asked for.
+                preferencesHelper.setWebsiteTargetLanguage(code);
+                return AppEvent.CHANGED_LANGUAGE_WEBSITE_TARGET;
+            default:
+                if (source) {
+                    preferencesHelper.setSourceLanguage(code);
+                    return AppEvent.CHANGED_LANGUAGE_SOURCE;
+                }
+                preferencesHelper.setTargetLanguage(code);
+                return AppEvent.CHANGED_LANGUAGE_TARGET;
+        }
+    }
+
+    /**
+     * The language the other side takes when code is picked, or null when the pair stays as it
+     * is. A swap happens only when code is what the other side holds now and the language this
+     * side gives up may go there. Must be asked before anything is saved.
+     */
+    private String getSwapLanguage(String code) {
+        if (languageContext == CONTEXT_WEBSITE) {
+            // No source to swap with.
+            return null;
+        }
+        if (!code.equals(getLanguage(!isSource))) {
+            return null;
+        }
+        String current = getLanguage(isSource);
+        if (current == null || current.equals(code)) {
+            // Nothing stored yet, or both sides already hold code: there is nothing to exchange.
+            return null;
+        }
+        if ("auto".equals(current)) {
+            // "auto" can only be a source, so it cannot move into the target.
+            return null;
+        }
+        if (!isSource && languageContext == CONTEXT_VOICE
+                && !preferencesHelper.getVoiceLanguageCodes().contains(current)) {
+            // The old target would become the voice source, which must be a voice code.
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -230,39 +300,25 @@
         // A refused click changes nothing: no language is saved and no event is posted.
         if (!isClickAllowed()) return;
         String code = language.getCode();
-        AppEvent event;
-        switch (languageContext) {
-            case CONTEXT_PHRASEBOOK:
-                if (isSource) {
-                    preferencesHelper.setPhrasebookSourceLanguage(code);
-                    event = AppEvent.CHANGED_LANGUAGE_PHRASEBOOK_SOURCE;
-                } else {
-                    preferencesHelper.setPhrasebookTargetLanguage(code);
-                    event = AppEvent.CHANGED_LANGUAGE_PHRASEBOOK_TARGET;
-                }
-                break;
-            case CONTEXT_WEBSITE:
-                preferencesHelper.setWebsiteTargetLanguage(code);
-                event = AppEvent.CHANGED_LANGUAGE_WEBSITE_TARGET;
-                break;
-            default:
-                if (isSource) {
-                    preferencesHelper.setSourceLanguage(code);
-                    event = AppEvent.CHANGED_LANGUAGE_SOURCE;
-                } else {
-                    preferencesHelper.setTargetLanguage(code);
-                    event = AppEvent.CHANGED_LANGUAGE_TARGET;
-                }
-                // "auto" is no language, so it stays out of the recent list
-                if (!"auto".equals(code)) {
-                    preferencesHelper.addRecentLanguage(code);
-                }
-                break;
-        }
-        // The list is popped before the event is posted, so subscribers react after its closing
-        // has been requested.
+        // Decided before anything is saved, while both sides still hold their old languages.
+        String swapCode = getSwapLanguage(code);
+        AppEvent event = saveLanguage(isSource, code);
+        AppEvent swapEvent = swapCode != null ? saveLanguage(!isSource, swapCode) : null;
+        // Every context but the phrasebook and the website keeps recents. "auto" is no language,
+        // so it stays out of the recent list, and a language moved by a swap was already in use,
+        // so only the pick counts.
+        if (languageContext != CONTEXT_PHRASEBOOK && languageContext != CONTEXT_WEBSITE
+                && !"auto".equals(code)) {
+            preferencesHelper.addRecentLanguage(code);
+        }
+        // The list is popped before the events are posted, so subscribers react after its closing
+        // has been requested. Both sides are saved by then, so the first subscriber already reads
+        // the final pair; the picked side is announced first, the swapped side after it.
         close();
         EventBus.getDefault().post(event);
+        if (swapEvent != null) {
+            EventBus.getDefault().post(swapEvent);
+        }
     }
 
     @OnClick(R.id.iv_back)
